The counters in a task row (people who earned, remaining count, average time) color their number using start and end positions counted by hand against the Chinese wording. If someone rewords a label or unit, the red silently lands on the wrong characters. All of this sits in one long convert method, along with the avatar, badges, labels and price, so each rule is hard to find. Please rework the row binding so that the colored range always follows the number, and each part of the row can be read separately. Rows must look exactly as they do today.

The convert method fills the whole row in one pass: avatar and VIP mark, badges, type and project labels, three counters, and finally title and price. The counters are the fragile part. Each one builds a complete string and then passes setColorSpan a start index and an end index that somebody has counted by hand against that string.

There are five such calls, and they use different conventions. The earned counter uses 0 and the text length minus 3, because 人已赚 has three characters. The remaining counter uses 4 and 7 for the dash and 4 to the full length for a real count. The average time uses 3 and 6 for the dash and 3 to the length minus 2 for a value. The numbers are right today, but only because they match the present wording, and nothing in the code connects the two.

A small rewording shows the risk. Suppose the earned suffix becomes 已赚 and nobody touches the offset. With a recCount of 12, the text is 12已赚, its length is 4, and the range becomes 0 to 1, so only the first digit is red. With a recCount of 3, the range is 0 to 0 and nothing is colored. The code still compiles and runs, so only somebody looking closely at the screen would notice.

The cause is that the number's position is known when the string is built, but it is thrown away and then reconstructed from a constant. The remedy is to keep the parts separate until the last moment. I want one private function, setCounter, that takes the view, the text before the number, the number, and the text after it. It joins the three parts and derives the range: the start is the prefix length, and the end is the prefix length plus the number length.

I considered named constants for the offsets, or searching for the number inside the finished string. Constants would document the coupling without removing it. Searching works for these strings, but it has to find again something the caller already knows, and it would pick the wrong place if a label ever contained the same digits. Passing the parts needs neither, and every call then reads like the text it produces.

The spaces need care, because they are colored today. For a zero count the text is the label, a colon, and a dash with a space on each side, and the range 4 to 7 covers all three of those characters. For a real count the range starts at index 4, which is the space after the colon. A color on a space is probably invisible, but I would rather keep the ranges identical than argue about it. So the prefix stops at the colon, and the space belongs to the number part in both cases.

Checking the values confirms this. A remainCount of 5 gives a text of length 6 and the range 4 to 6 today. With a four-character prefix and a two-character number part, the new range is also 4 to 6. A recAverageTime of 45 gives 人均用45分钟, which has length 7, so today's range is 3 to 5. The new range starts at 3 and ends at 3 plus 2, which is the same.

The average time also has a unit decision. Today a variable is first filled with the minutes text and then overwritten with the hours text when the parsed value is above 60. I prefer two explicit branches, each passing its own number and unit, so no half-finished text is built and replaced. The comparison stays strictly greater than 60, so a value of 60 still shows minutes. A value of 125.9 is still truncated, and minutesToHours still receives the string 125. Text that does not parse still counts as 0 and is shown as it stands with the minutes unit.

One asymmetry has to survive. For the remaining count and the average time, visibility is set to VISIBLE only in the branch that has a real value, and the dash branches leave it alone. The initial visibility comes from the row layout, which I would have to check before unifying this. Setting it inside setCounter would look tidy, but it could make a dash appear where none appears now. So setCounter touches only the text and its color, and the visibility assignments stay in their branches.

Once the counters have a shared helper, the rest of convert is a sequence of independent groups, so I split it along those groups. convert becomes a short list of calls: bindAvatar, bindBadges, bindLabels, one function for each of the three counters, and bindTitleAndPrice. The views are still filled in the same sequence, except that tv3 is now looked up in the function that uses it instead of before the tv1 label. No group needs a local value from another one, so each function takes only the holder and the item.

The color is the other repeated piece. Every counter call parses #ff2424 again, which means three parses for each row that is bound. A private property, counterColor, parses it once per adapter instance and gives the accent color a single home. The adapter's constructor still takes no arguments, which matters because TaskListFragment3, TaskNewBillboardActivity and PersonalPageTaskFragment all create it with TaskListAdapter(). They need no change.

Several comments would become false or pointless. The header says that the coloring uses the number's start and end index within each string, so it should point to setCounter and explain where the range comes from. The notes about span 0..1, 4..7, 3..6 and the length minus 2 describe arithmetic that no longer exists. What remains worth saying is which characters are colored and when the dash appears, so the comments should cover that instead. The note about truncation above 60 stays, because it still describes the code.

A test should bind rows and check both the text and the bounds of the color span. Useful cases are recCount 3 with the range 0 to 1, remainCount 0 with 4 to 7, and remainCount 5 with 4 to 6. For the average time I would cover an empty value and the string null, both with 3 to 6, then 45, exactly 60, and 125.9. The last should show the hours unit, with the span covering exactly what minutesToHours returns for 125. Together these cases pin every branch of the three counters, and they would fail if a space moved from one part to another.

@@ -3,8 +3,8 @@
  * mark, recommend/top and deposit badges, type and project labels, counters, title and price. It
  * differs from SearchTaskAdapter in three ways: it loads the avatar only when a URL exists, it
  * falls back to typeName for the type label, and it sets the fast-examine flag. Counter numbers
- * are colored #ff2424 through setColorSpan, using the number's start and end index within each
- * string.
+ * are colored #ff2424 through setCounter, which takes the range from the length of the text before
+ * the number and the length of the number itself.
  */
 package app.adapter3
 
@@ -24,7 +24,21 @@
 
 class TaskListAdapter : BaseQuickAdapter<TaskListBeen, BaseViewHolder>(R.layout.item_home) {
 
+    // Color of the number in every counter.
+    private val counterColor = Color.parseColor("#ff2424")
+
     override fun convert(holder: BaseViewHolder, item: TaskListBeen) {
+        bindAvatar(holder, item)
+        bindBadges(holder, item)
+        bindLabels(holder, item)
+        bindEarnedCount(holder, item)
+        bindRemainCount(holder, item)
+        bindAverageTime(holder, item)
+        bindTitleAndPrice(holder, item)
+    }
+
+    // Avatar and VIP mark.
+    private fun bindAvatar(holder: BaseViewHolder, item: TaskListBeen) {
         // With an empty headImgUrl the avatar view is not touched, so it keeps any image it
         // already held.
         if (!TextUtils.isEmpty(item.headImgUrl)) {
@@ -41,6 +55,10 @@
         } else {
             ivVipMark.visibility = View.INVISIBLE
         }
+    }
+
+    // Fast-examine mark, recommend/top badges and deposit badge.
+    private fun bindBadges(holder: BaseViewHolder, item: TaskListBeen) {
         // ivFastExamineMark is hidden when fastExamine is 0 and shown for any other value.
         holder.setGone(R.id.ivFastExamineMark,item.fastExamine == 0)
         // Status 1 hides rl1 and rl2, status 2 shows only rl2, and status 3 shows only rl1. Any
@@ -71,55 +89,70 @@
         } else {
             holder.setGone(R.id.rl3, true)
         }
+    }
 
+    // Type and project labels.
+    private fun bindLabels(holder: BaseViewHolder, item: TaskListBeen) {
         holder.setText(R.id.tv2, item.projectName)
-        val tv3 = holder.getView<TextView>(R.id.tv3)
         // When taskTypeTitle is empty, tv1 shows typeName instead.
         if (TextUtils.isEmpty(item.taskTypeTitle)) {
             holder.setText(R.id.tv1, item.typeName)
         } else {
             holder.setText(R.id.tv1, item.taskTypeTitle)
         }
+    }
 
+    // For example, recCount 3 gives "3人已赚" with "3" colored.
+    private fun bindEarnedCount(holder: BaseViewHolder, item: TaskListBeen) {
+        setCounter(holder.getView<TextView>(R.id.tv3), "", "${item.recCount}", "人已赚")
+    }
 
-        val earnedText = "${item.recCount}人已赚"
-        // The end index drops the 3-character suffix 人已赚. For example, recCount 3 gives "3人已赚"
-        // with span 0..1 coloring "3".
-        tv3.setColorSpan(earnedText, 0, earnedText.length - 3, Color.parseColor("#ff2424"))
+    // The space after the colon belongs to the colored part.
+    private fun bindRemainCount(holder: BaseViewHolder, item: TaskListBeen) {
         val tv4 = holder.getView<TextView>(R.id.tv4)
 
         val noMoney = item.remainCount
         if (noMoney == 0) {
-            // A zero count shows " - ", covered by span 4..7. A non-zero count is colored from
-            // index 4, the space after the colon, to the end.
-            tv4.setColorSpan("剩余数: - ", 4, 7, Color.parseColor("#ff2424"))
+            // A zero count shows " - " in place of the number.
+            setCounter(tv4, "剩余数:", " - ", "")
         } else {
             tv4.visibility = View.VISIBLE
-            val remainText = "剩余数: $noMoney"
-            tv4.setColorSpan(remainText, 4, remainText.length, Color.parseColor("#ff2424"))
+            setCounter(tv4, "剩余数:", " $noMoney", "")
         }
+    }
 
+    // Average time per person, in minutes or hours.
+    private fun bindAverageTime(holder: BaseViewHolder, item: TaskListBeen) {
         val tvAverageTime = holder.getView<TextView>(R.id.tvAverageTime)
-        // An empty value or the literal string "null" shows a dash placeholder, colored by span
-        // 3..6.
+        // An empty value or the literal string "null" shows " - " in place of the number.
         if (TextUtils.isEmpty(item.recAverageTime) || item.recAverageTime == "null") {
-            tvAverageTime.setColorSpan("人均用 - 分钟", 3, 6, Color.parseColor("#ff2424"))
+            setCounter(tvAverageTime, "人均用", " - ", "分钟")
         } else {
             tvAverageTime.visibility = View.VISIBLE
-            var averageTimeText = "人均用${item.recAverageTime}分钟"
-
-            // Text that is not a number counts as 0. Over 60 minutes, hours are shown. Span 3..length-2
-            // colors the number between "人均用" and the 2-character unit.
+            // Text that is not a number counts as 0, so it is shown unchanged with the minutes unit.
             val averageMinutes = item.recAverageTime.toDoubleOrNull() ?: 0.0
             // Exactly 60 stays in minutes. Above 60, the value is truncated to whole minutes
             // before minutesToHours runs, so 125.9 is passed as "125".
             if (averageMinutes > 60) {
-                averageTimeText = "人均用${averageMinutes.toInt().toString().minutesToHours()}小时"
+                val averageHours = "${averageMinutes.toInt().toString().minutesToHours()}"
+                setCounter(tvAverageTime, "人均用", averageHours, "小时")
+            } else {
+                setCounter(tvAverageTime, "人均用", item.recAverageTime, "分钟")
             }
-            tvAverageTime.setColorSpan(averageTimeText, 3, averageTimeText.length - 2, Color.parseColor("#ff2424"))
         }
+    }
+
+    // Title and price.
+    private fun bindTitleAndPrice(holder: BaseViewHolder, item: TaskListBeen) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_sigleprice, "+" + item.siglePrice)
     }
 
+    // Shows prefix, number and suffix as one text and colors only the number. The range comes from
+    // the lengths of the parts, so a new wording cannot move it off the number.
+    private fun setCounter(view: TextView, prefix: String, number: String, suffix: String) {
+        val numberEnd = prefix.length + number.length
+        view.setColorSpan(prefix + number + suffix, prefix.length, numberEnd, counterColor)
+    }
+
 }
